The home screen applies every network reply as it arrives, even when a newer request for the same data has already been sent. Several triggers overlap: resume, pull-to-refresh, company switch, refusal and load-more. So a slow reply can paint the previous company's counts under the newly chosen company's name. It can also append an old later page onto a freshly reloaded first page, or stop the refresh spinner too early. The list, the company list and the four counts should only show the result of their newest request. Counts from another company should never stay on screen.

Today the screen fires the same loads from many places. onResume calls refresh, and a successful profile load calls applyUserInfo, which calls loadSignList(1) and loadCompanies. loadCompanies ends by calling refreshStatistics. Choosing a company calls loadSignList(1) and refreshStatistics. A successful refusal does the same, and so does pull-to-refresh through refreshAll. Load-more calls loadSignList with the next page. None of these requests knows about the others, and every callback writes its result into the adapter, the page counters or the status views unconditionally.

The clearest failure is in the counts. refreshStatistics reads the stored company, asks for that comId's counts, and on success writes entries 0 to 3 into statusText1 to statusText4. Suppose loadCompanies has just asked for company A's counts and the user then picks company B in the chooser. A second request goes out for B. If A's reply arrives last, the views show A's numbers while companyNameText says B. For example, A answers 3, 1, 0, 2 and B answers 5, 0, 0, 1. The screen ends on 3, 1, 0, 2 under B's name. The same holds when B's request simply fails: A's counts stay under B's label, because nothing clears them.

The list has the same shape of problem. loadSignList stores pageIndex and totalCount from whichever reply comes back and, for any page other than 1, appends the records. Suppose the user is on page 2 with a load-more for page 3 in flight, then pulls to refresh. If the page 1 reply lands first, the list is replaced and pageIndex becomes 1. Then the page 3 reply lands, sets pageIndex to 3 and appends page 3's records after page 1. Page 2 is missing, and the next load-more asks for page 4. The spinner is also stopped by whichever reply settles first, so an unrelated load-more reply can end the pull-to-refresh animation before the first page has arrived.

loadCompanies replaces the roles field and may rewrite the stored selection from whatever reply arrives. It runs on every applyUserInfo call, including the cached-user call in onCreate and the one after every resume. Two of its replies can therefore race as well.

I want each of the three loads to apply only the reply to its newest request. The simplest fit for this file is a counter per kind of request. Each call increments its counter and keeps the value in a final local. The callbacks compare that value with the field and return early when a newer request has been made since. The check sits at the top of onSuccess, onError and onFail, so a stale reply neither writes data nor shows a toast.

I considered cancelling the older call instead. The callbacks receive an okhttp3 Call only in onError, and H5ApiClient hands back nothing to cancel at the point of sending. A sequence check needs nothing from the client and works the same for every method it offers. I also considered comparing the comId carried in the statistics reply with the stored selection. The reply is a bare list of SignStatisticBean entries, so it has no company to compare. The sequence number covers that case and the list case with one idea.

For the list, a plain "newest wins" rule is not enough on its own. If load-more fires while a page 1 reload is pending, the load-more becomes the newest request. The page 1 reply would then be dropped and the refresh would be lost. So while a page 1 request is in flight I switch load-more off on the adapter and keep a flag. When the newest list request settles, whatever its outcome, the spinner stops and, if a reload was pending, load-more is switched back on. I put this in one helper that also answers whether the reply is still current. That removes the three copies of the spinner code from the callbacks. Re-enabling load-more after a failed page 1 leaves things as they are today, where load-more was never switched off. BaseQuickAdapter's setNewData probably resets its own load-more state too, so a successful first page should leave the footer in its default state either way.

The other direction is already safe with the counter. A page 1 request made while a load-more is pending is newer, so the late load-more reply is dropped. pageIndex then stays at 1 in the example above and the next load-more asks for page 2. Two overlapping page 1 requests resolve to the later one. This happens on first launch, when onCreate shows the cached user and onResume immediately reloads the profile. The reloading flag stays set until the newest one settles.

For the counts I also remember which comId the four views belong to. When refreshStatistics asks for a different comId, it first puts a placeholder into all four views and forgets the old company. A failure or a short reply for the new company then cannot leave another company's numbers visible. A refresh for the same company, such as on resume, a refusal or pull-to-refresh, does not clear anything, so the numbers do not flicker. The existing rule that a reply with fewer than four entries leaves the views alone still holds. After a company change, though, "as they were" now means the placeholder, and I update that comment to say so. The comId is kept as a long, which takes whatever integer type getComId returns, and -1 marks "nothing shown". A stored comId of 0, which loadCompanies treats as "no selection", differs from -1 and therefore clears the views once before its first counts arrive.

Visible changes for a user are limited to a few cases. Before the first counts arrive, and right after switching company, the four views show "--" until the reply lands. Toasts from superseded statistics or company requests no longer appear. The spinner stays up until the newest list request has answered. Everything that reaches the server is the same: the same methods, the same page numbers and the same comId. The stored selection's JSON format does not change.

Nothing outside these loaders needs to move. onCompanySelected, rejectSign and refreshAll keep calling loadSignList(1) and refreshStatistics as they do now, and they gain the protection through those two methods. loadMore keeps its page arithmetic: with totalCount 25 it stops once pageIndex reaches 3, as before. The stale-reply rule only keeps a dropped page 3 from moving pageIndex. The views the counts write to are assigned in onCreate before applyUserInfo runs, so the placeholder write in refreshStatistics always has its views. I also add a sentence to the class comment saying that each load applies only its newest reply.

A test should pin down three orders. First, a statistics request for comId A answered after a request for comId B leaves B's counts showing. Second, a failed request for a newly chosen company leaves "--" rather than the old numbers. Third, a load-more reply for page 3 arriving after a page 1 reload leaves the list at page 1's records with pageIndex 1, and the spinner stops only when the newest request answers. A same-company refresh should also be checked to keep the old counts visible until its reply arrives.

@@ -5,7 +5,8 @@
  * company is kept in local storage as JSON, so the company label, the chooser and the statistics
  * request all share that one stored value. Row buttons open the H5 signing page, a reject-reason
  * dialog or a share sheet. A 32-character url extra starts the QR login that SignRequestCallback
- * and the PIN callbacks carry on.
+ * and the PIN callbacks carry on. The contract list, the company list and the status counts each
+ * apply only the reply to their newest request, so a slow older reply cannot overwrite newer data.
  */
 package cn.com.branerio.JustSign.activity;
 
@@ -80,6 +81,22 @@
      * the latest page response. loadMore compares the two to decide whether another page exists.
      */
     int pageIndex, totalCount;
+    /**
+     * Every list, statistics and company request takes the next number from its own counter and
+     * remembers it. A reply is applied only while its number is still the latest, so a slow reply
+     * to an older request can no longer overwrite what a newer one has shown.
+     */
+    int listRequestSeq, statisticsRequestSeq, companiesRequestSeq;
+    /**
+     * True while a page 1 request is in flight. Load-more is switched off meanwhile, so a later
+     * page cannot be asked for against a list that is about to be replaced.
+     */
+    boolean listReloading;
+    /**
+     * The comId whose counts the four status views currently show, or -1 when they show none. A
+     * statistics request for another company clears the views first.
+     */
+    long shownStatisticsComId = -1;
 
     private void onCompanyClick(View v) {
         showCompanyChooser(roles);
@@ -419,15 +436,22 @@
 
     /**
      * Page 1 replaces the list, and later pages are appended. pageIndex is stored only on success,
-     * so a failed load-more asks for the same page next time. The refresh spinner is stopped on
-     * every outcome.
+     * so a failed load-more asks for the same page next time. Only the reply to the newest request
+     * is applied; replies to requests that a newer one has overtaken are dropped. The refresh
+     * spinner is stopped when the newest request settles, whatever its outcome.
      */
     private void loadSignList(int pageIndex) {
+        final int seq = ++listRequestSeq;
+        if (pageIndex == 1) {
+            listReloading = true;
+            // No later page may be requested until the new first page is in place.
+            adapter.setEnableLoadMore(false);
+        }
         H5ApiClient.getSignContractPage(mContext, pageIndex, new RequestH5CallBack<BaseBean<PageResult>>() {
             @Override
             public void onSuccess(BaseBean<PageResult> baseBean) {
-                if (swipeRefreshLayout.isRefreshing())
-                    swipeRefreshLayout.setRefreshing(false);
+                if (!finishListRequest(seq))
+                    return;
                 if (baseBean.isSuccess()) {
                     HomeActivity.this.pageIndex = pageIndex;
                     totalCount = baseBean.getData().getTotal();
@@ -443,18 +467,35 @@
 
             @Override
             public void onError(int code, Call call, Exception e) {
-                if (swipeRefreshLayout.isRefreshing())
-                    swipeRefreshLayout.setRefreshing(false);
+                if (!finishListRequest(seq))
+                    return;
                 adapter.loadMoreFail();
             }
 
             @Override
             public void onFail(int code, String errorMsg) {
-                if (swipeRefreshLayout.isRefreshing())
-                    swipeRefreshLayout.setRefreshing(false);
+                if (!finishListRequest(seq))
+                    return;
                 adapter.loadMoreFail();
             }
         });
+    }
+
+    /**
+     * Returns false when the list request numbered seq has been overtaken by a newer one, in which
+     * case its reply must be ignored. Otherwise the refresh spinner is stopped and, if a page 1
+     * reload was pending, load-more is switched back on.
+     */
+    private boolean finishListRequest(int seq) {
+        if (seq != listRequestSeq)
+            return false;
+        if (swipeRefreshLayout.isRefreshing())
+            swipeRefreshLayout.setRefreshing(false);
+        if (listReloading) {
+            listReloading = false;
+            adapter.setEnableLoadMore(true);
+        }
+        return true;
     }
 
     private void loadMore() {
@@ -470,37 +511,68 @@
     private void refreshStatistics() {
         // The counts are requested for the comId of the company stored in local storage.
         CompanyListBean.Roles company = LocalStorageUtils.getSelectCompany();
+        final long comId = company.getComId();
+        final int seq = ++statisticsRequestSeq;
+        // Counts of a different company must not stay under the new company's name while the
+        // request runs, nor after it fails.
+        if (shownStatisticsComId != comId)
+            clearStatistics();
         H5ApiClient.getSignContractStatistic(mContext, company.getComId(), new RequestH5CallBack<BaseBean<List<SignStatisticBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<SignStatisticBean>> baseBean) {
+                // A reply to an older request, perhaps for another company, is dropped.
+                if (seq != statisticsRequestSeq)
+                    return;
                 if (baseBean.isSuccess()) {
-                    // A response with fewer than four entries leaves all four counts as they were.
+                    // A response with fewer than four entries leaves all four views as they were,
+                    // which after a change of company is the placeholder.
                     if (baseBean.getData().size() >= 4) {
                         statusText1.setText("" + baseBean.getData().get(0).getCount());
                         statusText2.setText("" + baseBean.getData().get(1).getCount());
                         statusText3.setText("" + baseBean.getData().get(2).getCount());
                         statusText4.setText("" + baseBean.getData().get(3).getCount());
+                        shownStatisticsComId = comId;
                     }
                 }
             }
 
             @Override
             public void onError(int code, Call call, Exception e) {
+                if (seq != statisticsRequestSeq)
+                    return;
                 ToastUtils.showShort(e.getMessage());
             }
 
             @Override
             public void onFail(int code, String errorMsg) {
+                if (seq != statisticsRequestSeq)
+                    return;
                 ToastUtils.showShort(errorMsg);
             }
         });
+    }
+
+    /**
+     * Shows a placeholder in all four status views and forgets which company they belonged to.
+     */
+    private void clearStatistics() {
+        statusText1.setText("--");
+        statusText2.setText("--");
+        statusText3.setText("--");
+        statusText4.setText("--");
+        shownStatisticsComId = -1;
     }
 
     @SuppressLint("SetTextI18n")
     private void loadCompanies() {
+        final int seq = ++companiesRequestSeq;
         H5ApiClient.getUserInfo(mContext, new RequestH5CallBack<BaseBean<CompanyListBean>>() {
             @Override
             public void onSuccess(BaseBean<CompanyListBean> baseBean) {
+                // A reply overtaken by a newer company request is dropped, so an older role list
+                // cannot replace a newer one or pick the stored selection from it.
+                if (seq != companiesRequestSeq)
+                    return;
                 if (!baseBean.isSuccess())
                     return;
                 Log.i("TAG", JSON.toJSONString(baseBean));
@@ -540,11 +612,15 @@
 
             @Override
             public void onError(int code, Call call, Exception e) {
+                if (seq != companiesRequestSeq)
+                    return;
                 ToastUtils.showShort(e.getMessage());
             }
 
             @Override
             public void onFail(int code, String errorMsg) {
+                if (seq != companiesRequestSeq)
+                    return;
                 ToastUtils.showShort(errorMsg);
             }
         });
